Visible grid items can stop being reported. The collector only starts a feel-report coroutine for a visible index when the jobs map has no entry for it. An entry whose job has already ended, whether completed or cancelled from elsewhere, still counts as present. So while that item stays on screen, and its index is not in ids, it never gets a new coroutine. It only recovers after scrolling off and back. An ended job should not block a fresh coroutine for an index that is still visible and not yet recorded in ids.

On each emission, emit walks the visible LazyStaggeredGridItemInfo entries and launches a FeelReportCoroutine when two things hold: the index is not in ids, and map.get for that index returns null. After that it cancels and removes every map entry whose index is missing from the emitted list. The header comment promises at most one running coroutine per visible index. The launch condition, though, checks whether an entry exists, not whether its job is still running.

The gap is a job that ends while its index stays visible. The Job stays in the map because stale removal only looks at indexes that left the list. From then on the null check fails on every emission. Nothing is launched for that index, and nothing reports it, until the user scrolls it out of view and back. A job can end this way if FeelReportCoroutine finishes without putting the index into ids, or if the shared scope cancels it. Either is probably possible, since the coroutine gets the same ids set and jobs map and decides for itself when to touch them.

Example under the present lines: visible [4], ids {}, jobs {4: J}, where J has completed. map.get(4) returns J, so no launch happens. Index 4 is not visible-stale, so J is neither cancelled nor removed. The next emission with [4] does the same again. Under the new lines, J.isActive() is false, so a new coroutine is launched and map.put replaces J under key 4. A second example keeps its result: visible [3, 4], ids {3}, jobs empty. Index 3 is skipped because ids holds it, and index 4 is launched, as before.

I considered also pruning ended jobs in the stale pass, the loop that collects keys missing from the visible list. That would split the same decision across two loops and still needs the launch check, since the launch loop runs first. Checking isActive once at the launch condition is enough. For an ended job whose index is in ids, nothing is relaunched. That entry simply stays until its index leaves the list, which costs nothing. So I read the existing entry into a local Job and launch when the index is not in ids and the entry is either missing or not active. Job.isActive is part of the kotlinx Job interface that the file already imports, so no new dependency is needed.

A job launched with the default start is active at once, so a freshly launched job is never mistaken for an ended one. A job that is cancelling but has not finished also reports not active. That is intended here: a cancelling job can no longer report. One thing still has to be checked. If FeelReportCoroutine removes its own entry from jobs when it ends, it must not remove a newer job stored under the same key. If it does an unconditional remove by index, the replacement could be dropped from the map while still running. It would then be launched a second time on the next emission. That part probably wants a conditional remove inside the coroutine, which lies beyond this collector.

The stale pass needs no logic change. Cancelling a job that already ended has no effect, and the entry is dropped either way. I add a note saying so, so the removal comment stays accurate now that ended jobs are a case the class handles on purpose. The header comment describes when a coroutine is launched, and it becomes false. I reword it and extend the jobs field comment to say that an index with no active job, and not in ids, gets a new coroutine, and that an ended job under that index is replaced.

Nothing callers rely on changes. The constructor, the public fields and the return value of emit stay as they are, and emit still never suspends. The one visible difference is that visible, unrecorded items whose previous job ended get reported again without needing to scroll.

A test should build the collector with a real scope and emit [4]. It should cancel the job stored under 4 while keeping ids empty, then emit [4] again. The assertions: the map now holds a different, active job for 4, and onAdd or the report path runs again. A second case should put 4 into ids after the job ends and assert that the same emission launches nothing. A third should confirm that an active job under a visible index is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives each emitted list of visible staggered-grid items and keeps at most one running
- * coroutine per visible index. For each index that is neither in ids nor in jobs, it launches a
- * FeelReportCoroutine in scope. Then it cancels and drops every job whose index is no longer
+ * coroutine per visible index. For each index that is not in ids and has no active job in jobs,
+ * it launches a FeelReportCoroutine in scope, replacing any completed or cancelled job still
+ * stored under that index. Then it cancels and drops every job whose index is no longer
  * visible. The same jobs map and ids set are handed to each launched coroutine, so they share that
  * state with this collector.
  */
@@ -27,7 +28,8 @@
 public final class StaggeredGridItemCollector implements FlowCollector {
     /**
      * Maps an item index to its launched Job; an entry is removed as soon as its index leaves the
-     * visible list.
+     * visible list. An entry whose job is no longer active does not block a new launch: it is
+     * replaced the next time its index is emitted as visible while not in ids.
      */
     public final Map jobs;
     public final Set ids;
@@ -58,10 +60,13 @@
             LazyStaggeredGridItemInfo lazyStaggeredGridItemInfo = (LazyStaggeredGridItemInfo) it.next();
             int index = lazyStaggeredGridItemInfo.getIndex();
             Set set = this.ids;
+            Job existing = (Job) map.get(new Integer(index));
             // Example: visible indexes [3, 4], ids {3}, jobs empty; only index 4 gets a new
             // coroutine. An index dropped from jobs earlier gets a new coroutine when it becomes
-            // visible again, unless ids holds it.
-            if (!set.contains(new Integer(index)) && map.get(new Integer(lazyStaggeredGridItemInfo.getIndex())) == null) {
+            // visible again, unless ids holds it. A job that already completed or was cancelled
+            // no longer counts: with visible [4], ids empty and jobs {4: ended job}, index 4 gets
+            // a fresh coroutine that replaces the ended one.
+            if (!set.contains(new Integer(index)) && (existing == null || !existing.isActive())) {
                 map.put(new Integer(lazyStaggeredGridItemInfo.getIndex()), BuildersKt.launch$default(this.scope, null, null, new FeelReportCoroutine(this.items, lazyStaggeredGridItemInfo, this.onAdd, this.onRemove, set, map, null), 3));
             }
         }
@@ -86,6 +91,8 @@
         while (it3.hasNext()) {
             int intValue = ((Number) it3.next()).intValue();
             Job job = (Job) map.get(new Integer(intValue));
+            // Cancelling a job that has already ended has no effect; its entry is dropped all the
+            // same below.
             if (job != null) {
                 job.cancel(null);
             }
